Bulk iteration over a map whose entries may hold lazy message values costs more than it needs to. When the lazy entry iterator is drained through forEachRemaining, as stream-style and bulk traversals do, every element pays for an extra round of hasNext and next calls through the wrapper on top of the calls to the underlying iterator. Walking such maps is a hot path. Bulk traversal should cost no more than the underlying iteration plus the wrapping itself. Entries, ordering, exceptions and remove behaviour must stay exactly as they are today.

LazyIterator is a thin adapter. It holds the entry iterator of a map, forwards hasNext and remove, and in next it pulls the following entry and checks whether the value is a FragmentContainerView. If it is, it returns a new LazyEntry around the entry, so the caller sees the resolved value through getValue. Otherwise it returns the entry as it is. The class implements the raw Iterator and overrides only those three methods.

That leaves forEachRemaining to the interface default from the standard library. That default checks the action for null, then loops: it calls hasNext on the wrapper and then next on the wrapper for every element. Each of those calls is an interface dispatch on LazyIterator, which then makes a second interface dispatch on the wrapped iterator. So a bulk walk of n entries makes n+1 wrapper hasNext calls and n wrapper next calls, each forwarding to the underlying iterator.

The wrapping cannot go away, because callers rely on getting a LazyEntry for lazy values. The layer of indirection around it can go away. If LazyIterator overrides forEachRemaining and runs the loop itself directly against this.iterator, every element costs one hasNext and one next on the underlying iterator plus the wrap. Nothing is spent on the adapter in between.

For this to work, the classification logic has to live in one place. Today it is inlined in next as a conditional expression. I move it into a small private static helper, wrap, that takes the raw Map.Entry, checks the value with instanceof FragmentContainerView, and returns either new LazyEntry(entry, (byte)0) or the entry itself. Then next becomes a single call to wrap(this.iterator.next()), and the new forEachRemaining calls the same helper. Both paths must produce exactly the same objects, and one helper guarantees that. The helper is static and takes the raw type, which matches how next already treats the entry and how LazyEntry is already constructed.

I considered delegating forEachRemaining to the underlying iterator's own forEachRemaining, with a Consumer that wraps each entry. That would help only where the wrapped iterator has a specialised bulk path, and map entry iterators mostly do not. It would also add an anonymous Consumer allocation per traversal, and it ties the behaviour to whatever the wrapped iterator does with the action. A plain loop over this.iterator is predictable, allocates nothing beyond the LazyEntry instances that next already creates, and keeps the position semantics easy to reason about. I also considered reusing one LazyEntry instance across elements. That is out: a caller that keeps an entry across iterations, for example by collecting them, would see it mutate under them.

Null handling has to match the default. The interface method throws NullPointerException when the action is null, even if nothing remains. So the override checks action for null first and throws NullPointerException, before touching the iterator. An exhausted iterator with a non-null action simply returns without calling the action, as before. If the action throws, the loop stops after the element in hand, as the default does, and the underlying iterator sits just past that element.

Position after the loop matters for remove. In the default, the last call is the wrapper's next, which forwards to the underlying next. Our loop calls the underlying next directly for the same final element. Either way the underlying iterator's last-returned element is the final entry, so a following remove on LazyIterator, which goes straight to this.iterator.remove(), removes the same entry as it would today. Concurrent-modification checks in the underlying iterator still fire, because they live in its hasNext and next, and we still call both.

The signature is forEachRemaining(Consumer action) with the raw Consumer. LazyIterator implements the raw Iterator, so this is the erasure of the interface method and overrides it cleanly. The only new dependency is java.util.function.Consumer, so an import is needed at the top of the file. I mark the method final like the other public methods of the class. The comment above next says that each call to next builds a new LazyEntry. That is now true of every lazy entry handed out by either path, so I reword it to say so.

Take a map iterator over three entries, where the middle value is a FragmentContainerView and the others are plain objects. Draining it today with forEachRemaining makes four wrapper hasNext calls and three wrapper next calls, so seven adapter dispatches on top of four underlying hasNext and three underlying next calls. The action receives the first entry as is, a LazyEntry around the second, and the third as is. After the change, the same four underlying hasNext and three underlying next calls happen with no adapter dispatches, and the action receives exactly the same three objects in the same order: the same first and third entries, and a fresh LazyEntry whose getValue resolves the holder. With an empty iterator and a null action, both versions throw NullPointerException.

A test should pin down the parity between next and forEachRemaining. For a mixed map, collecting through either path should give the same plain entries by identity, LazyEntry instances in the same positions, and equal keys and resolved values. It should check that a null action throws even when the iterator is already exhausted. It should also check that remove after a complete forEachRemaining removes the last entry of the underlying map, and that an exception from the action leaves the remaining entries available to a later next.

Nothing outside LazyIterator needs to change. LazyEntry keeps both constructors and its getValue and setValue behaviour, and the holder's hashCode, equals and toString are untouched. The public shape of LazyIterator only gains an override of a method every Iterator already has, so existing callers compile and behave the same. They just pay less per element when they iterate in bulk.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class FragmentContainerView extends startPostponedEnterTransition {
     onActivityStarted lazyValue;
@@ -88,11 +89,29 @@
         }
 
         /**
-         * Only the wrapping is lazy: each call to next builds a new LazyEntry, and remove goes
-         * straight to the underlying iterator.
+         * Only the wrapping is lazy: each lazy entry handed out, by next or by forEachRemaining,
+         * is a new LazyEntry, and remove goes straight to the underlying iterator.
          */
         public final Object next() {
-            Map.Entry entry = this.iterator.next();
+            return wrap(this.iterator.next());
+        }
+
+        /**
+         * Drains the underlying iterator in a single loop, wrapping each entry exactly as next
+         * does, so a bulk traversal avoids going through hasNext and next on this wrapper for
+         * every element. A null action throws before anything is consumed.
+         */
+        public final void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            Iterator<Map.Entry<K, Object>> it = this.iterator;
+            while (it.hasNext()) {
+                action.accept(wrap(it.next()));
+            }
+        }
+
+        private static Object wrap(Map.Entry entry) {
             return entry.getValue() instanceof FragmentContainerView ? new LazyEntry(entry,
                     (byte)0) : entry;
         }
